When the overtime planning approval screen fails to load a page or to save the chosen statuses, nothing reaches the device log. A load failure with error code 0 and no error body only shows the offline image, whatever really went wrong. A save that the server declines leaves just a short toast, and a submitted document that has no result in the reply goes unnoticed. Please make these cases diagnosable from logcat, with enough detail to tell them apart. Keep tokens, employee names and reply bodies out of the log, and leave what the user sees unchanged.

The load callback sorts failures by what to display. If errorCode is 0 and errorBody is null, it hides mRecyclerView and the offline image takes the place of an error dialog. That test is broader than its name suggests. A refused connection, a timeout, a TLS failure and probably also a reply that is not valid JSON all reach onError with code 0 and no body. The user sees one image for all of them, and a developer has nothing else to go on, because the callback writes no log entry.

The save side has two quieter gaps. When SuccessMessage does not contain "OK", the else branch shows a toast and does nothing more, so the server's wording is gone within seconds. When it does contain "OK", the code reads the Data array, and the success dialog is probably built from that array alone. If three documents are submitted and Data holds two results, nothing compares the two arrays.

I want the load failure recorded before the offline test runs, so that both branches are covered by one call. Logging only inside the offline branch would be smaller, but a 401 or a 500 on a later page is just as useful to see with its page number and viewDocument value. The save failure needs the same fields, so one private function builds the text for both callbacks. The caller supplies only a description of the call: the page and view for a load, or the number of documents for a save.

The obvious way to log a failure is to pass anError to Log.w as the throwable, and I decide against it for two reasons. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Also, the message of a JSON parse exception can quote the text that failed to parse, and that text may hold employee data. I therefore log errorCode, errorDetail, whether a body exists, and the class name of the innermost cause. I follow the chain to its end because the networking library probably wraps its own ANError around the first exception, so the direct cause could be just another ANError.

Take a load of page 1 in the Requested view without a connection. Today it gives the offline image and no log entry. Afterwards the image still appears, and the log has a warning that starts "Load of page 1 (view=Requested) failed: code=0", with hasBody=false and a root cause such as java.net.UnknownHostException. A malformed reply on the same page would show the same image, but its root cause would probably be org.json.JSONException.

For the save, suppose D1, D2 and D3 are submitted and Data contains results for D1 and D3. The new warning says that 1 of 3 submitted documents has no result and names D2. I compare DOC_NUM values instead of the two lengths, because a reply with a duplicated result could have the right length and still omit a document. Whether the server always echoes DOC_NUM in the form it was sent still has to be checked; if it does not, the warning would be noisy but harmless. A complete reply logs nothing.

A few edge cases matter. anError is nullable, and the function then prints null for the code, detail and root cause instead of throwing. An element of Data that is not an object is skipped safely by the comparison, although the code that later reads each result may still fail on it, as it does now. In the else branch the toast receives the same optString value as before. The token never enters a message, and document numbers are the only business data that does.

All of these entries are warnings, since being offline is an ordinary condition on a phone. A test with a fake log should pin down three things: one warning per failed call, including the code 0 case; no warning when every submitted DOC_NUM has a result; and exactly the missing numbers when some have none. It should also confirm that the toast text for a declined save is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -104,6 +105,23 @@
      * inflated menu item.
      */
     var menuItem: String? = null
+    /**
+     * Tag for the log entries of this screen. They may hold status codes, counts and document
+     * numbers, but never the token, employee names or a reply body.
+     */
+    private val logTag = "ApprovalOTPlanning"
+
+    /**
+     * Logs why a server call failed. The throwable itself is not passed to Log, because Log drops
+     * the trace of an UnknownHostException and a JSON parse error can quote the reply. The class
+     * of the innermost cause is enough to tell the failures apart.
+     */
+    private fun logFailedCall(call: String, anError: ANError?) {
+        val rootCause = generateSequence<Throwable>(anError) { it.cause }.lastOrNull()
+        Log.w(logTag, "$call failed: code=${anError?.errorCode}, detail=${anError?.errorDetail}, " +
+                "hasBody=${anError?.errorBody != null}, rootCause=${rootCause?.javaClass?.name}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_overtime_planning)
@@ -342,6 +360,9 @@
             }
             override fun onError(anError: ANError?) {
                 swipeContainer.isRefreshing = false
+                // Logged before the branches below, because the offline image is shown for every
+                // failure without a code and body, not only for a missing connection.
+                logFailedCall("Load of page $page (view=$viewDocument)", anError)
                 // An error code of 0 with no error body is treated as being offline. The list is
                 // replaced by the offline image instead of an error dialog.
                 if (anError?.errorCode.toString() == "0" && anError?.errorBody.toString() == "null"){
@@ -489,6 +510,17 @@
                         response?.getString("SuccessMessage")?.contains("OK")!! -> {
                             var itemNotification = ""
                             val jsonArrayNotification = response.getJSONArray("Data")
+                            // A submitted document without a result is logged, because nothing on
+                            // the screen points it out.
+                            val returnedDocs = (0 until jsonArrayNotification.length())
+                                .map { jsonArrayNotification.optJSONObject(it)?.optString("DOC_NUM") }
+                            val missingDocs = (0 until jsonArray.length())
+                                .map { jsonArray.getJSONObject(it).optString("DOC_NUM") }
+                                .filter { it !in returnedDocs }
+                            if (missingDocs.isNotEmpty()){
+                                Log.w(logTag, "Save: ${missingDocs.size} of ${jsonArray.length()} " +
+                                        "submitted document(s) have no result: $missingDocs")
+                            }
                             var notificationNumber = 0
                             // The results are numbered like the confirmation list, with the same
                             // extra tab from the tenth entry on.
@@ -525,12 +557,17 @@
                                 alertDialog.show()
                             }
                         }
-                        else -> Toast.makeText(applicationContext, response?.optString("SuccessMessage"), Toast.LENGTH_SHORT).show()
+                        else -> {
+                            val successMessage = response?.optString("SuccessMessage")
+                            Log.w(logTag, "Save of ${jsonArray.length()} document(s) not accepted: $successMessage")
+                            Toast.makeText(applicationContext, successMessage, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     progressDialog.dismiss()
+                    logFailedCall("Save of ${jsonArray.length()} document(s)", anError)
                     // The error body's ErrorMessage, or the error detail when the body is not
                     // JSON, is shown both as a toast and in the error dialog.
                     val result = Function().errorJson(anError, anError?.errorDetail.toString())
